The security settings hold four places a login or access request can go: group, private, protected request and protected submit. Each one is a link plus the field names it takes, but the two halves are stored and read separately, under names that do not always match. Every screen has to pair them and work out for itself whether both are present. We want each link and its fields available together as one thing that can also say whether it is complete enough to use. Existing getters, setters and the Parcel layout must keep working as they do now.

The class keeps its settings flat. There are seven strings and four string lists, and nothing in the declarations says which string belongs to which list. Four of the strings are links, and each of those has exactly one list of field names that goes with it. The other three, privateHelpLink, protectedReqStr and protectedResponseStr, stand alone.

The names make the pairing harder than it should be. groupSubmitLink goes with groupsubmitParams, where the capital letter differs, and protectedSubmitLink goes with protectedSubParams, where the word is cut short. A reader can work it out, but only by comparing two groups of fields, and the compiler would accept the protected submit link next to the protected request fields without complaint.

The larger cost is on the side that uses the settings. A form is only worth sending when it has somewhere to go and at least one field to carry, and that question has no single answer in the class. The login screen tests the list and the link separately: for the protected submit form it checks that the list is not empty and then that the link's length is above zero, while for the group form it uses TextUtils on the link. So the same idea is already spelled in two ways.

The starting values are what make this easy to get wrong. The lists start as empty ArrayLists, but the strings start as null. A caller may safely ask an untouched list whether it is empty, yet asking an untouched link for its length throws a NullPointerException. Unless something earlier in the condition guards against it, that is a trap whenever the feed names the fields but not the link.

I want the pair to be a real thing in the model. A small nested class, Form, holds one link and one list, and Security holds four of them as final fields. The old per-field accessors stay and read or write through the matching form, so the pairing is stated once, in the class that owns the data, and the activities and the feed parser compile as they are.

The lighter alternative is to keep the eleven flat fields and add four boolean methods that each look at one string and one list. That answers the completeness question, but a caller who gets a yes still has to fetch the two halves by their differing names, which is half of the problem. Another option is to build a fresh pair object on each request from the flat fields. That leaves the flat storage in place and gives callers a snapshot that goes stale after the next setter call.

Holding the forms directly avoids that. The fields are final and the setters fill the existing form in place, so a Form obtained early reflects whatever is set later. This fits how the class already treats lists: the setters keep the given list itself, and a caller's later changes to it show through the getter. The comment that says so remains true, because the assignment now simply lands in the form's params.

The completeness check, isUsable, asks for a link that is neither null nor of zero length, and a list that is neither null nor empty. The order matters, since the null tests come before the calls they protect. It uses plain String and List methods, so the model needs no new import.

Take a protected submit form where the feed has supplied the fields "u" and "p" but no link. Today getProtectedSubParams returns the two-element list and getProtectedSubmitLink returns null, and a caller going straight to length() on that result fails. Under the new lines both getters return exactly the same values, and getProtectedSubmitForm().isUsable() returns false because link is null. If the link is then set to "submit", the same Form object answers true.

Now take a group form with the link "login" and a list nobody has set. getGroupSubmitLink returns "login" and getGroupsubmitParams returns an empty list, both now and afterwards, and isUsable is false on account of the empty list. A link set to an empty string also gives false even with fields present. A list holding a single empty string does count as non-empty; that matches what isEmpty already tells callers, and judging individual field names is not something I want to begin here.

The Parcel needs the most care. The present order is all seven strings and then all four lists, and it is tempting to let each form write its own link and list side by side. That would change the layout for no benefit, and saved state written by one build could conceivably be read by another. I keep the sequence: the group link, the private link, the help link, the two protected links, the two protected texts, and then the lists for group, private, request and submit. The halves of a form therefore lie apart in the Parcel, which deserves a mention in the header comment.

readStringList needs an existing list to fill, which is one of the two reasons the lists are created at their declaration. That reason moves with the list into Form, along with the explanation. Field initialisers run before the body of the Parcel constructor, so each form and its empty ArrayList exist by the time the first readString result is assigned. The setters accept null lists today and the getters hand them back; that stays so, and isUsable treats such a list as having no fields.

Form can be a static nested class because it needs nothing from the enclosing Security, and the outer class may still assign its private fields directly. From outside, a Form offers only getLink, getParams and isUsable, so the link and the list as a whole are still replaced solely through the setters on Security. I leave moving the screens over to the new check for later, since their conditions may differ in small ways, and each one needs to be looked at on its own.

A test should pin down three things. First, a Security with distinct values in all eleven places should survive a trip through a Parcel with every old getter returning its own value, which would expose two swapped forms. Second, each setter should show up in the right form, including one fetched before the setter was called. Third, isUsable should be false for a null link, an empty link, an empty list and a null list, and true once a link and one field are both there.

@@ -1,8 +1,9 @@
 /*
- * Holds the security settings as seven strings and four string lists, and passes them through a
- * Parcel. writeToParcel and the Parcel constructor handle the fields in the same order, strings
- * first and then lists. A field added to one must go at the same position in the other, or every
- * later read shifts. The strings start as null and the lists start empty.
+ * Holds the security settings as four forms, each a link with its list of field names, and three
+ * further strings, and passes them through a Parcel. writeToParcel and the Parcel constructor
+ * handle the values in the same order, strings first and then lists, so the two halves of a form
+ * lie apart there. A value added to one must go at the same position in the other, or every later
+ * read shifts. The strings start as null and the lists start empty.
  */
 package com.talredex.Mirivex.Config.Model;
 
@@ -18,22 +19,17 @@
  */
 public class Security implements Parcelable {
 
-    private String groupSubmitLink;
-    private String privateLink;
+    /**
+     * Created here and never replaced: the setters and the Parcel constructor fill these forms in
+     * place, so a form handed out earlier follows later changes.
+     */
+    private final Form groupForm = new Form();
+    private final Form privateForm = new Form();
+    private final Form protectedReqForm = new Form();
+    private final Form protectedSubmitForm = new Form();
     private String privateHelpLink;
-    private String protectedReqLink;
-    private String protectedSubmitLink;
     private String protectedReqStr;
     private String protectedResponseStr;
-    /**
-     * The lists are created here for two reasons: the getters return an empty list rather than
-     * null until a setter replaces it, and readStringList in the Parcel constructor needs an
-     * existing list to fill.
-     */
-    private List<String> groupsubmitParams = new ArrayList<String>();
-    private List<String> privateParams = new ArrayList<String>();
-    private List<String> protectedReqParams = new ArrayList<String>();
-    private List<String> protectedSubParams = new ArrayList<String>();
 
     public Security() {
     }
@@ -42,35 +38,35 @@
      * Reads exactly in the order writeToParcel writes: the seven strings, then the four lists.
      */
     protected Security(Parcel in) {
-        groupSubmitLink = in.readString();
-        privateLink = in.readString();
+        groupForm.link = in.readString();
+        privateForm.link = in.readString();
         privateHelpLink = in.readString();
-        protectedReqLink = in.readString();
-        protectedSubmitLink = in.readString();
+        protectedReqForm.link = in.readString();
+        protectedSubmitForm.link = in.readString();
         protectedReqStr = in.readString();
         protectedResponseStr = in.readString();
         // readStringList fills the list created at the field declaration instead of making a new
         // one.
-        in.readStringList(groupsubmitParams);
-        in.readStringList(privateParams);
-        in.readStringList(protectedReqParams);
-        in.readStringList(protectedSubParams);
+        in.readStringList(groupForm.params);
+        in.readStringList(privateForm.params);
+        in.readStringList(protectedReqForm.params);
+        in.readStringList(protectedSubmitForm.params);
     }
 
     public String getGroupSubmitLink() {
-        return groupSubmitLink;
+        return groupForm.link;
     }
 
     public void setGroupSubmitLink(String groupSubmitLink) {
-        this.groupSubmitLink = groupSubmitLink;
+        groupForm.link = groupSubmitLink;
     }
 
     public String getPrivateLink() {
-        return privateLink;
+        return privateForm.link;
     }
 
     public void setPrivateLink(String privateLink) {
-        this.privateLink = privateLink;
+        privateForm.link = privateLink;
     }
 
     public String getPrivateHelpLink() {
@@ -82,19 +78,19 @@
     }
 
     public String getProtectedReqLink() {
-        return protectedReqLink;
+        return protectedReqForm.link;
     }
 
     public void setProtectedReqLink(String protectedReqLink) {
-        this.protectedReqLink = protectedReqLink;
+        protectedReqForm.link = protectedReqLink;
     }
 
     public String getProtectedSubmitLink() {
-        return protectedSubmitLink;
+        return protectedSubmitForm.link;
     }
 
     public void setProtectedSubmitLink(String protectedSubmitLink) {
-        this.protectedSubmitLink = protectedSubmitLink;
+        protectedSubmitForm.link = protectedSubmitLink;
     }
 
     public String getProtectedReqStr() {
@@ -114,7 +110,7 @@
     }
 
     public List<String> getGroupsubmitParams() {
-        return groupsubmitParams;
+        return groupForm.params;
     }
 
     /**
@@ -122,31 +118,47 @@
      * up in the getter and in the next writeToParcel.
      */
     public void setGroupsubmitParams(List<String> groupsubmitParams) {
-        this.groupsubmitParams = groupsubmitParams;
+        groupForm.params = groupsubmitParams;
     }
 
     public List<String> getPrivateParams() {
-        return privateParams;
+        return privateForm.params;
     }
 
     public void setPrivateParams(List<String> privateParams) {
-        this.privateParams = privateParams;
+        privateForm.params = privateParams;
     }
 
     public List<String> getProtectedReqParams() {
-        return protectedReqParams;
+        return protectedReqForm.params;
     }
 
     public void setProtectedReqParams(List<String> protectedReqParams) {
-        this.protectedReqParams = protectedReqParams;
+        protectedReqForm.params = protectedReqParams;
     }
 
     public List<String> getProtectedSubParams() {
-        return protectedSubParams;
+        return protectedSubmitForm.params;
     }
 
     public void setProtectedSubParams(List<String> protectedSubParams) {
-        this.protectedSubParams = protectedSubParams;
+        protectedSubmitForm.params = protectedSubParams;
+    }
+
+    public Form getGroupForm() {
+        return groupForm;
+    }
+
+    public Form getPrivateForm() {
+        return privateForm;
+    }
+
+    public Form getProtectedReqForm() {
+        return protectedReqForm;
+    }
+
+    public Form getProtectedSubmitForm() {
+        return protectedSubmitForm;
     }
 
     /**
@@ -162,17 +174,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groupSubmitLink);
-        dest.writeString(privateLink);
+        dest.writeString(groupForm.link);
+        dest.writeString(privateForm.link);
         dest.writeString(privateHelpLink);
-        dest.writeString(protectedReqLink);
-        dest.writeString(protectedSubmitLink);
+        dest.writeString(protectedReqForm.link);
+        dest.writeString(protectedSubmitForm.link);
         dest.writeString(protectedReqStr);
         dest.writeString(protectedResponseStr);
-        dest.writeStringList(groupsubmitParams);
-        dest.writeStringList(privateParams);
-        dest.writeStringList(protectedReqParams);
-        dest.writeStringList(protectedSubParams);
+        dest.writeStringList(groupForm.params);
+        dest.writeStringList(privateForm.params);
+        dest.writeStringList(protectedReqForm.params);
+        dest.writeStringList(protectedSubmitForm.params);
     }
 
     /**
@@ -190,4 +202,33 @@
             return new Security[size];
         }
     };
+
+    /**
+     * A link and the form fields sent to it. Either half may be missing from the feed.
+     */
+    public static class Form {
+
+        private String link;
+        /**
+         * The list is created here for two reasons: the getters return an empty list rather than
+         * null until a setter replaces it, and readStringList in the Parcel constructor needs an
+         * existing list to fill.
+         */
+        private List<String> params = new ArrayList<String>();
+
+        public String getLink() {
+            return link;
+        }
+
+        public List<String> getParams() {
+            return params;
+        }
+
+        /**
+         * True when there is both a link to send to and at least one field to send.
+         */
+        public boolean isUsable() {
+            return link != null && link.length() > 0 && params != null && !params.isEmpty();
+        }
+    }
 }
